Several concatenation methods run adjacent numbers together with no separator, so 1.5f and 2 become "1.52", which is ambiguous. The joined text is also thrown away. Callers need versions of the float/int and int/long/Activity/long/long joins that separate each operand with a chosen separator and hand the text back.

Today concatFloatInt starts from "" + f and then appends intValue. concatIntLongActivityLongLong builds its text the same way from i, j, activity, j2 and j3. Nothing goes between the operands, and the local is discarded when the method returns. The comments already point out the result: f=1.5f with intValue=2 gives "1.52", and j2=4 with j3=56 end the text with "456". Once the digits have run together, a reader cannot tell where one number stops and the next starts. And even if the text were useful, a caller has no way to get it, because every method is void.

I want to leave the existing void methods untouched, so that their current signatures stay as they are. Instead I will add one sibling for each of these two methods. Each sibling takes the same parameters plus a trailing separator String, puts the separator between every pair of adjacent operands, and returns the text. I considered changing the existing methods to return String, but that would alter their signatures and still leave the operands unseparated. I also considered adding a separator only between the numeric neighbours, but then some boundaries would be separated and others not, which is hard to explain. Separating every pair is simpler and predictable.

The new methods keep the file's style. They start from "" plus the first operand so that each += stays a String append, and they reuse the text5 and text6 local names. The header comment currently says that no result escapes. That is no longer true for these two methods, so I will reword it to describe them. A null separator follows the same rule as any other String operand and is appended as "null". A null activity also still appears as "null".

For example, the new float/int variant with 1.5f, 2 and "," returns "1.5,2", where the existing method builds "1.52". The five-operand variant with i=1, j=2, a null activity, j2=4, j3=56 and "|" returns "1|2|null|4|56". A test should pin down both of these strings, an empty separator (which reproduces today's run-together text), and a separator that is a negative-looking value such as "-" next to negative numbers.

@@ -1,7 +1,8 @@
 /*
- * Each method joins its parameters into a String, first to last, in a local that is discarded when
- * the method returns. No result escapes and no state is shared between calls. The initial ""
- * operand makes every following += a String append rather than numeric addition.
+ * Each void method joins its parameters into a String, first to last, in a local that is discarded
+ * when the method returns; no result escapes. The methods ending in Separated instead put their
+ * separator between every pair of adjacent operands and return the text. No state is shared between
+ * calls. The initial "" operand makes every following += a String append rather than numeric addition.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text4;
 
@@ -54,6 +55,28 @@
         // together: j2=4 and j3=56 end the text with "456".
         text6 += j2;
         text6 += j3;
+    }
+
+    public String concatFloatIntSeparated(float f, int intValue, String separator) {
+        String text5 = "" + f;
+        // f=1.5f, intValue=2 and "," give "1.5,2" instead of "1.52".
+        text5 += separator;
+        text5 += intValue;
+        return text5;
+    }
+
+    public String concatIntLongActivityLongLongSeparated(int i, long j, Activity activity, long j2, long j3, String separator) {
+        String text6 = "" + i;
+        text6 += separator;
+        text6 += j;
+        text6 += separator;
+        text6 += activity;
+        text6 += separator;
+        // j2=4 and j3=56 with "," now end the text with "4,56"; a null separator appends "null".
+        text6 += j2;
+        text6 += separator;
+        text6 += j3;
+        return text6;
     }
 
     public void concatIntActivityCharActivityString(int intValue, Activity activity, char c, Activity activity2, String str) {
